Events that LogAPI stores after a failed request are not safe there. A resend empties the cache file before the server has answered, so stored events are lost if the app dies during the request. It also posts everything in one array, however large. An event answered with a server error is never stored, and nothing limits the cache's growth.

Stored events should go out oldest first in posts of at most 50, and leave the cache only once answered without a 5xx status. Single events answered with 5xx should be stored too. Above 1 MB, the oldest events may be dropped. The stored format must not change.

sendStoredLogs reads the whole cache file into logs, truncates the file through removeCacheStream, and only then queues the POST. From the truncation until the callback runs, the events exist only in memory. If Android kills the process in that window, no onFailure runs and putLogAside(logs) never puts them back. The file exists to survive failed requests, yet it is empty exactly while a request is pending.

The second problem is size. The request body is "[$logs]", which is the entire file. With 120 stored events, the present code sends one array of 120 and leaves a file of length 0. If that request times out, all 120 go back together, and the next attempt is at least as large. A long offline period therefore produces the post that is least likely to succeed on a weak connection.

The third problem is what counts as delivered. In sendLog, only an IOException leads to putLogAside, while onResponse closes the response whatever its status. The batch callback does the same. A 503 means that the service could not process the events, yet they are forgotten as if it had accepted them.

My central decision is to let the file own the events until the answer is known. The batch stays in the cache during the request and is removed only after a response without a server error. On a failure or a 5xx, nothing has to be written back, because nothing was taken out. This also keeps the order. Today a returned batch A,B lands behind a newer X as X,A,B, whereas it will now stay as A,B,X.

I considered writing the batch to a second file while it is in flight. That would need a recovery step at the next start, plus a rule for merging two files. Keeping one file works because putLogAside only appends, so the batch remains a prefix of the file. removeFromCache can read the current text, remove that prefix and the comma after it, and keep whatever arrived in the meantime.

Leaving the batch in place creates a new risk: a second sendStoredLogs call during the request would post the same events again. A resending flag, guarded by the object lock, prevents this. The second call does nothing, which loses nothing, because the running resend reads the file again after each batch until the file is empty. I set the flag just before enqueue, so a callback that runs immediately still clears it afterwards. onBatchDelivered clears it first, so an exception while rewriting the file cannot block later resends.

To cut a batch, I need the boundaries between events. Splitting on commas is wrong, because every event contains commas. Parsing with Gson and serializing again would work for intact text, but removing the prefix depends on the batch being exactly the text in the file. I therefore scan the characters, count brace depth, and skip over string contents and backslash escapes. The batch is then a plain substring of the file.

For a cache of 120 events, getOldestBatch returns the first 50 and the file stays as it is. After a 200, the file holds 70 events and the next post carries 50, then the last one carries 20. If the second post gets a 503, the resend stops with 70 events still stored. A single event such as {"message":"a } b"} still counts as one, because the brace inside the string is ignored.

A write cut short can leave an incomplete object in the file. The scan may then never return to depth zero, and getOldestBatch returns the remaining text whole. That text goes out as one array, as the entire file does today, so damaged content does not make the resend loop or throw. I do not try to repair it, because any guess about where the damage ends could discard intact events.

Removing the batch must not recreate the original weakness. Truncating the file and writing the remainder would again leave a moment in which events are on neither side. I write the remainder to a temporary file in the same directory and rename it over the cache, which replaces the old file in one step on Android. If renameTo returns false, onBatchDelivered does not go on, since it would otherwise post the same batch in an endless loop. The batch then goes out again at the next resend. A duplicate is possible in that case, and I prefer it to a loss.

Only a status of 500 or above counts as not delivered. A 4xx stays final, as it is today, because the same text would probably be refused every time and would block everything behind it. For the single event, the check runs inside response.use, so the connection is released even if putLogAside throws.

Keeping events on 5xx means that a batch the server can never process would stay at the head, and the file would grow without end. It already has no limit for a device that stays offline. After each append, putLogAside therefore checks for more than 1,048,576 bytes and drops one batch of the oldest events. Dropping the oldest also lets a blocked queue recover, which refusing new events would not do. The trim is skipped while a resend is running, because the batch in flight has to remain the prefix of the file.

Callers of LogAPI.send pass a key and a map, and nothing changes for them. sendStoredLogs still opens the file first, so a missing cache still throws FileNotFoundException. The text stays comma-separated objects without brackets, so a cache written by an installed version is read as it is, and "/logs" still receives a JSON array. The Authorization header is read again for every batch, so a later batch uses the current value.

Tests should pin down the boundaries: 50 events make one post and 51 make two, with braces, escaped quotes and commas inside strings. They should check that the file is unchanged while a request is pending and after an IOException or a 503, and that an event appended during a request survives the removal. They should also cover a second sendStoredLogs call during a resend, a 503 on a single event, and a cache above the limit that loses its oldest events but keeps the newest.

@@ -3,10 +3,11 @@
  * service, keeping the ones whose request fails in a cache file for a later batch resend. send
  * turns a key and its parameters into a JsonObject through getFormattedLog, then passes its text
  * to sendLog, which queues an asynchronous POST to the "/log" route. When that request fails with
- * an IOException, putLogAside appends the JSON text to the cache file. sendStoredLogs later reads
- * the whole file, empties it and posts its content as one array to "/logs", putting the batch back
- * in the cache if that post fails too. Both cache methods are synchronized on the object, so an
- * append and a read-then-truncate cannot interleave.
+ * an IOException or is answered with a server error, putLogAside appends the JSON text to the
+ * cache file. sendStoredLogs later posts the cached events to "/logs" in batches, oldest first.
+ * A batch stays in the file until the server has answered it, so a failed post or a killed process
+ * does not lose it. Every access to the cache file holds the object's lock, so an append and the
+ * removal of a delivered batch cannot interleave.
  */
 package paris.aveine.labs.androidapp.data.repositories
 
@@ -47,6 +48,29 @@
      * directory.
      */
     private val cache = File(AveineApplication.context?.cacheDir?.absolutePath + "/log_cache.log")
+
+    /**
+     * Receives the shortened cache before it is renamed over the real one. It is in the same
+     * directory, so the rename replaces the cache in one step.
+     */
+    private val cacheRewrite = File(cache.path + ".tmp")
+
+    /**
+     * Largest number of events sent in one post to the batch route.
+     */
+    private const val MAX_BATCH_EVENTS = 50
+
+    /**
+     * Size above which putLogAside drops the oldest events.
+     */
+    private const val MAX_CACHE_BYTES = 1_048_576L
+
+    /**
+     * True while a batch is in flight. That batch is still at the start of the cache file, so no
+     * second resend may start and the start of the file must not be trimmed. Guarded by the object
+     * lock.
+     */
+    private var resending = false
 
     /**
      * Each constant pairs a message template with an error flag. Words in parentheses are
@@ -334,9 +358,9 @@
             .build()
 
 
-        // The call is queued and returns at once. Only an IOException, such as no network or a
-        // timeout, sends the event to the cache. A response with any status code counts as
-        // delivered and is not retried.
+        // The call is queued and returns at once. An IOException, such as no network or a timeout,
+        // sends the event to the cache, and so does a server error. A response with any other
+        // status code counts as delivered and is not retried.
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 putLogAside(message)
@@ -344,8 +368,12 @@
 
             override fun onResponse(call: Call, response: Response) {
                 // The body is never read. Closing the response releases its connection back to the
-                // client.
-                response.close()
+                // client, even if writing to the cache throws.
+                response.use {
+                    if (isServerError(it)) {
+                        putLogAside(message)
+                    }
+                }
             }
         })
     }
@@ -363,9 +391,19 @@
     private val client = OkHttpClient()
 
     /**
-     * Must run while no other thread is appending, which the object lock ensures. A cache file
-     * that does not exist yet makes the FileInputStream constructor throw FileNotFoundException,
-     * declared here for Java callers.
+     * A 5xx status means the service could not process the events, so they are worth sending again.
+     * A 4xx status is final, because the same text would be refused again.
+     */
+    private fun isServerError(response: Response): Boolean {
+        return response.code >= 500
+    }
+
+    /**
+     * Posts the oldest cached events, at most MAX_BATCH_EVENTS of them. Each delivered batch starts
+     * the next one, until the cache is empty or a post fails. A call made while a batch is in
+     * flight sends nothing, because the running resend reaches the remaining events itself. A cache
+     * file that does not exist yet makes the FileInputStream constructor throw
+     * FileNotFoundException, declared here for Java callers.
      */
     @Synchronized
     @Throws(IOException::class)
@@ -373,23 +411,19 @@
         val cacheStream = FileInputStream(cache)
         try {
             // An empty file means nothing is waiting, so no request is made.
-            if (cache.length() > 0) {
+            if (!resending && cache.length() > 0) {
                 // The whole cache is read into memory as UTF-8 text of comma-separated JSON
                 // objects.
                 val logs = String(cacheStream.readBytes(), Charset.forName("UTF8"))
-                // The file is truncated before the request is queued. Events that fail while this
-                // batch is in flight then start a fresh list, and the batch is re-added only
-                // through the failure callback.
-                val removeCacheStream = FileOutputStream(cache, false)
-                removeCacheStream.write(ByteArray(0))
-                removeCacheStream.flush()
-                removeCacheStream.close()
+                // The batch is only copied here. It stays at the start of the file while the
+                // request runs, and events that fail in the meantime are appended behind it.
+                val batch = getOldestBatch(logs)
                 // Wrapping the comma-joined text in brackets makes a JSON array. For example, a
                 // file holding {"a":1},{"b":2} is sent as [{"a":1},{"b":2}].
                 val request = Request.Builder()
                     .method(
                         "POST",
-                        "[$logs]".toRequestBody("application/json".toMediaTypeOrNull())
+                        "[$batch]".toRequestBody("application/json".toMediaTypeOrNull())
                     )
                     .url(BuildConfig.LOG_API_URL + "/logs")
                     .addHeader(
@@ -400,26 +434,97 @@
                     .build()
 
 
+                // Set before the call is queued, so a callback always clears it afterwards.
+                resending = true
                 client.newCall(request).enqueue(object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
-                        // The callback runs after the lock is released and re-appends the batch as
-                        // one entry. Because the text has no brackets, the comma scheme still
-                        // holds: a cache holding X, plus a returned batch A,B, becomes X,A,B.
-                        putLogAside(logs)
+                        // The batch never left the cache, so nothing has to be written back.
+                        stopResend()
                     }
 
                     override fun onResponse(call: Call, response: Response) {
-                        response.close()
+                        // The response is closed before the next batch is queued.
+                        val serverError = response.use { isServerError(it) }
+                        if (serverError) {
+                            stopResend()
+                        } else {
+                            onBatchDelivered(batch)
+                        }
                     }
                 })
             }
         } finally {
-            // The input stream is closed even if the truncation or the request building throws.
+            // The input stream is closed even if the reading or the request building throws.
             cacheStream.close()
         }
     }
 
-    // Cached logs are stored comma-separated so they can be sent as one JSON array
+    /**
+     * Ends the resend after a failed batch. The next sendStoredLogs call starts with that batch.
+     */
+    @Synchronized
+    private fun stopResend() {
+        resending = false
+    }
+
+    /**
+     * Takes a delivered batch out of the cache and goes on with the next one. If the cache could
+     * not be replaced, the resend stops, because it would post the same batch again and again.
+     */
+    @Synchronized
+    private fun onBatchDelivered(batch: String) {
+        // Cleared first, so an exception below cannot block later resends.
+        resending = false
+        if (removeFromCache(batch)) {
+            sendStoredLogs()
+        }
+    }
+
+    /**
+     * Returns the first MAX_BATCH_EVENTS objects of the comma-separated text exactly as they are
+     * stored, or the whole text when it holds fewer. Braces inside JSON strings are skipped. An
+     * object cut short by an interrupted write may never close, and the rest of the text then
+     * belongs to the batch.
+     */
+    private fun getOldestBatch(logs: String): String {
+        var depth = 0
+        var events = 0
+        var inString = false
+        var escaped = false
+        for ((index, char) in logs.withIndex()) {
+            when {
+                escaped -> escaped = false
+                inString && char == '\\' -> escaped = true
+                char == '"' -> inString = !inString
+                inString -> {}
+                char == '{' -> depth++
+                char == '}' -> {
+                    depth--
+                    if (depth == 0) {
+                        events++
+                    }
+                    if (events == MAX_BATCH_EVENTS) {
+                        return logs.substring(0, index + 1)
+                    }
+                }
+            }
+        }
+        return logs
+    }
+
+    /**
+     * Removes a batch from the start of the cache, with the comma that followed it, and keeps
+     * everything behind it. Must be called with the object lock held. Returns false when the
+     * shortened file could not replace the cache, which is then unchanged.
+     */
+    private fun removeFromCache(batch: String): Boolean {
+        val remaining = cache.readText().removePrefix(batch).removePrefix(",")
+        cacheRewrite.writeText(remaining)
+        return cacheRewrite.renameTo(cache)
+    }
+
+    // Cached logs are stored comma-separated so a batch of them can be sent as one JSON array.
+    // Above MAX_CACHE_BYTES the oldest batch is dropped to make room for newer events.
     @Synchronized
     internal fun putLogAside(message: String) {
         // Opens the file in append mode, which creates it if it is missing.
@@ -438,6 +543,11 @@
             // caller, which for the network callbacks is an OkHttp thread.
             logStream.close()
         }
+        // A batch in flight must stay at the start of the file, so trimming waits for a later
+        // append when a resend is running.
+        if (!resending && cache.length() > MAX_CACHE_BYTES) {
+            removeFromCache(getOldestBatch(cache.readText()))
+        }
     }
 
 }
